The guide tests leave real behaviour unchecked. A past programme is played from the guide and its offset is checked, but nobody checks that the reopened guide then marks that programme as the one playing. Scheduled switches are only tested on a channel without shift, so a next programme on a shift channel could be played at once instead of scheduled and no test would notice. Title search is only tried in lower case, with no check of which channel the matches come from. The typing test plays only one past position. These cases should be covered, and the timed EPGs should be easier to build.

Today the guide tests follow two paths for a pressed card. A past card on channel 1 is pressed and the request offset is checked against the seconds since its start. A current card on channel 2 is pressed and must play live. After that the first test reopens the guide, but only to press another card. It never looks at what the reopened guide shows for the programme that is now playing. The typing test in `programmesAreTypedByShiftAndPlayingOffset` shows that `tv.playChannel(shift, 45 * 60)` turns p-60 into type 4. So the guide should show a type 4 card once a past card has been pressed, and nothing pins that link between the press and the typing.

The scheduling test covers only World 24 HD, which has no shift. Channel 1 has shift: its current programme is type 2 and its past ones are playable. A next programme (type 3) on such a channel is the case where a mistake is easy. Code that sees "channel has shift" could play the card at once with some offset instead of scheduling it. No test would notice that today.

The search test types "weather" and relies on the title "Weather" to show that case is ignored. It never types upper case, so a search that lowercases only the titles, or only the input, would pass just as well. It checks that every remaining card is titled Weather. It does not check that those cards belong to channel 1, although the headers check implies that only First News is shown.

The typing test builds its EPG inline, with a nested loop over hard-coded minute spans. Any new test that wants the same programme layout would have to copy that loop. So I move the spans into a constant, `SPANS`, whose comment is the one the loop carried. I add a small static helper, `put`. It fills an EPG id's list from spans measured in a given unit, milliseconds per step, and titles each programme "p" plus its start offset, just as the loop did: {-60, -30} in minutes gives "p-60". The typing test then calls `put(epg, id, now, MIN, SPANS)` for 101, 102 and 103, and builds the same events as before, so its expected strings stay as they are.

I keep the scheduling test's hand-written EpgEvents with their names Report, Soon and Later. Those titles read well in that test, and running them through the helper would rename them for no gain. The helper exists for the tests that want the p-titles.

Finding a card by type is not enough once several cards share a type: p-90 and p-60 are both type 0. So I add `titled`, which walks `cards(dialog, channelId)` and returns the card whose event title matches. If none does, it throws an AssertionError that includes `host.screen()`, like `card` does.

The first new test watches First News and pushes SPANS for 101 and 102. Live, channel 1's guide row types read [0, 2, 3], the same as with the downloaded EPG. It presses the p-60 card. That programme started 60 minutes before `now`, so the request must carry an offset near 3600. I keep the existing 5-second slack and use the same regex extraction the first test uses. Then it reopens the guide. The expected row becomes [0, 4, 2, 3]: p-90 stays past, p-60 is past and playing, p-10 is current on a shift channel, and p20 is next. `card(guide, 1, 4)` must be titled p-60. Channel 2 keeps [1, 3], because the typing test already shows that a played offset types only the playing channel.

There is an edge here. p-60 starts exactly where p-90 ends, so the playing position must not land just before the start. The app probably truncates the offset to whole seconds, as the request's digits suggest. If so, the position is the press time minus a whole number of seconds that is not more than the time since the start, which puts it at or just after p-60's start. By the time the guide is reopened the position has moved further in. So p-60, not p-90, is the one typed 4.

I do not assert the progress of the type 4 card. A few milliseconds into a 30-minute programme gives 0 under integer division, but that depends on timing, and the type already says what matters.

To compare event types I go through `card(guide, 1, 4)` and the title instead of `assertEquals(4, ...getEventType())`. The existing code treats the type both as an int and as a boxed Integer, through `types.add`. If the getter returns Integer, that assertEquals call is ambiguous between the long and Object overloads. The same concern applies to the new channel check in the search test. There I use `assertTrue(event(card).getChannelId() == 1)`, which compiles either way, as `collectCards` already compares it with `==`.

The second new test watches World 24 HD, so that switching to channel 1 is a real change of channel. It pushes channel 1's EPG in one-second units with the spans {-600, 3} and {3, 1800}. That gives a programme running for ten minutes and "p3" starting 3 seconds after `now`. The guide row must read [2, 3], since shift makes the running one type 2. It presses the type 3 card and checks the title is p3. Then it expects the same long "Scheduled First News on " toast as the existing test, the guide still showing, and no request for channel 1 yet. After `sleepUntil(now + 3500)` the request must be exactly "/channel?id=1&u=alice&p=secret", with no offset, and the latest toast must read "First News". Without the scheduling, pressing p3 would either play immediately, which breaks the no-request check, or do nothing, which breaks the later request.

In the search test I add the channel check inside the existing card loop, keeping the title assertion. Before clearing the input, I add one more round: typing "WEATHER", waiting the same 2.3 s, and expecting only First News again. After that the existing empty-text step brings all six rows back, as it does now. That proves the comparison ignores case in both directions without touching the later Back-key check.

In the typing test I add a second past position before the return to live. `tv.playChannel(shift, 75 * 60)` puts the position 75 minutes back, inside p-90, which runs from 90 to 60 minutes ago. That is 15 of its 30 minutes, so the shift channel must read "[p-90 4 50, p-60 0 0, p-10 2 33, p20 3 0]". p-60 drops back to type 0, which shows that only one programme is typed as playing at a time. The other channel must keep its five-entry string with p-150. Under the present lines only the 45-minute case exists, so a typing that always marked p-60 would pass. With the new assertion, that same wrong typing would print "p-60 4 50" and fail.

Last, I extend the header comment's sentence about tests pushing their own EPG, so it says that `put` builds such EPGs from offsets and `titled` finds a card by title. No existing assertion is loosened or removed: the first, scheduling and download tests are untouched, and the typing test's original expectations stay.

@@ -4,7 +4,8 @@
  * Host.server() records. watch logs in, launches, opens a channel and waits for the EPG, and guide
  * opens the dialog with the Menu key. The card helpers walk the dialog's views and read each
  * card's EpgEvent from its tag. Several tests push their own EPG through
- * ActivityTv.onEpgDownloadComplete to place programmes at exact times relative to now.
+ * ActivityTv.onEpgDownloadComplete to place programmes at exact times relative to now; put builds
+ * such an EPG from offsets, and titled finds a card by its programme's title.
  */
 package org.selmevan.crashtv;
 
@@ -46,6 +47,11 @@
      */
     private static final String[] CHANNELS = {"First News", "World 24 HD", "Cinema \"Premiere\"", "Local Films", "Radio Wave", "Music Box"};
     /**
+     * Programme spans in minutes from now: three finished programmes, one running from 10 minutes
+     * ago for 30 minutes, and one next.
+     */
+    private static final long[][] SPANS = {{-150, -120}, {-90, -60}, {-60, -30}, {-10, 20}, {20, 50}};
+    /**
      * Set by watch to the TV screen opened from the channel card.
      */
     private ActivityTv tv;
@@ -111,6 +117,16 @@
         throw new AssertionError("no card of type " + type + " for channel " + channelId + "\n" + host.screen());
     }
 
+    /** The shown card of a channel whose programme has the given title. */
+    private View titled(Dialog dialog, int channelId, String title) {
+        for (View card : cards(dialog, channelId)) {
+            if (title.equals(event(card).getTitle())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + title + " for channel " + channelId + "\n" + host.screen());
+    }
+
     private List<Integer> types(Dialog dialog, int channelId) {
         List<Integer> types = new ArrayList<>();
         for (View card : cards(dialog, channelId)) {
@@ -175,6 +191,18 @@
         return shown;
     }
 
+    /**
+     * Puts into epg, under an EPG id, programmes spanning the given offsets from now in steps of
+     * unit milliseconds; each is titled "p" and its start offset, for example p-60.
+     */
+    private static void put(SparseArray<ArrayList<EpgEvent>> epg, int id, long now, long unit, long[][] spans) {
+        ArrayList<EpgEvent> events = new ArrayList<>();
+        for (long[] at : spans) {
+            events.add(new EpgEvent(id, new Date(now + at[0] * unit), new Date(now + at[1] * unit), "p" + at[0], "d"));
+        }
+        epg.put(id, events);
+    }
+
     @Test
     public void guideRowsMarkProgrammesAndAPastOrCurrentOnePlaysAndClosesTheGuide() {
         watch("First News");
@@ -206,6 +234,38 @@
         // A current programme on a channel without shift plays live, so the request has no offset.
         assertEquals("/channel?id=2&u=alice&p=secret", request("/channel?id=2", from));
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void pastProgrammePlayedFromTheGuideIsMarkedAsPlayingWhenTheGuideReopens() {
+        watch("First News");
+        long now = System.currentTimeMillis();
+        SparseArray<ArrayList<EpgEvent>> epg = new SparseArray<>();
+        put(epg, 101, now, MIN, SPANS);
+        put(epg, 102, now, MIN, SPANS);
+        tv.onEpgDownloadComplete(epg);
+        Dialog guide = guide();
+        // Live, channel 1 lists p-90 and p-60 as past, p-10 as current and p20 as next.
+        assertEquals(List.of(0, 2, 3), types(guide, 1));
+
+        int from = requests();
+        press(titled(guide, 1, "p-60"));
+        host.settle();
+        // p-60 started an hour ago, so it plays about 3600 seconds back and the guide closes.
+        String played = request("/channel?id=1&u=alice&p=secret&offset=", from);
+        long offset = Long.parseLong(played.replaceAll(".*offset=(\\d+).*", "$1"));
+        assertEquals(3600, offset, 5);
+        assertFalse(guide.isShowing());
+
+        guide = guide();
+        // Reopened, the guide marks p-60 as past and playing (type 4); the programmes around it
+        // keep their types.
+        assertEquals(List.of(0, 4, 2, 3), types(guide, 1));
+        assertEquals("p-60", event(card(guide, 1, 4)).getTitle());
+        assertEquals("p-90", event(card(guide, 1, 0)).getTitle());
+        // The played offset types only the playing channel, so channel 2 still shows current and
+        // next.
+        assertEquals(List.of(1, 3), types(guide, 2));
     }
 
     @Test
@@ -254,6 +314,35 @@
     }
 
     @Test
+    public void nextProgrammeOnAShiftChannelIsScheduledAndSwitchesToItLive() {
+        watch("World 24 HD");
+        // First News's programmes: one running for the last 10 minutes and p3, starting in 3 s.
+        long now = System.currentTimeMillis();
+        SparseArray<ArrayList<EpgEvent>> epg = new SparseArray<>();
+        put(epg, 101, now, 1000, new long[][] {{-600, 3}, {3, 1800}});
+        tv.onEpgDownloadComplete(epg);
+        Dialog guide = guide();
+        // Channel 1 has shift, so its running programme is type 2; the coming one is next (type 3).
+        assertEquals(List.of(2, 3), types(guide, 1));
+
+        int from = requests();
+        View next = card(guide, 1, 3);
+        assertEquals("p3", event(next).getTitle());
+        press(next);
+        // Even with shift, a next programme is not played at once: the switch is scheduled with a
+        // long toast naming the channel, and the guide stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Scheduled First News on "));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(guide.isShowing());
+        assertFalse(Host.server().requests().toString(), requested("/channel?id=1", from));
+
+        // Past p3's start, the switch requests channel 1 live, with no offset, and toasts its name.
+        sleepUntil(now + 3500);
+        assertEquals("/channel?id=1&u=alice&p=secret", request("/channel?id=1", from));
+        assertEquals("First News", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFiltersProgrammesByTitleAfterTwoSecondsAndEmptyTextBringsAllBack() throws InterruptedException {
         watch("First News");
         Dialog guide = guide();
@@ -274,7 +363,15 @@
         for (View card : cards) {
             // Typing weather matched the title Weather, so the match ignores case.
             assertEquals("Weather", event(card).getTitle());
-        }
+            // Every remaining card belongs to First News, the only row left.
+            assertTrue(host.screen(), event(card).getChannelId() == 1);
+        }
+
+        // Upper case input matches the same programmes.
+        input.setText("WEATHER");
+        Thread.sleep(2300);
+        host.settle();
+        assertEquals(List.of("First News"), headers());
 
         input.setText("");
         Thread.sleep(2300);
@@ -334,13 +431,7 @@
         long now = System.currentTimeMillis();
         SparseArray<ArrayList<EpgEvent>> epg = new SparseArray<>();
         for (int id : new int[] {101, 102, 103}) {
-            ArrayList<EpgEvent> events = new ArrayList<>();
-            // Offsets in minutes from now: three finished programmes, one running from 10 minutes
-            // ago for 30 minutes, and one next.
-            for (long[] at : new long[][] {{-150, -120}, {-90, -60}, {-60, -30}, {-10, 20}, {20, 50}}) {
-                events.add(new EpgEvent(id, new Date(now + at[0] * MIN), new Date(now + at[1] * MIN), "p" + at[0], "d"));
-            }
-            epg.put(id, events);
+            put(epg, id, now, MIN, SPANS);
         }
         tv.onEpgDownloadComplete(epg);
         Channel shift = tv.getChannelById(1);
@@ -361,6 +452,12 @@
         // lists p-150.
         assertEquals("[p-150 0 0, p-90 0 0, p-60 0 0, p-10 2 33, p20 3 0]", typed(tv.getEpgEvents(other)));
 
+        // 75 minutes back falls inside p-90, which ran from 90 to 60 minutes ago, so p-90 becomes
+        // type 4 with progress 50 and p-60 is past again: only one programme plays at a time.
+        tv.playChannel(shift, 75 * 60);
+        assertEquals("[p-90 4 50, p-60 0 0, p-10 2 33, p20 3 0]", typed(tv.getEpgEvents(shift)));
+        assertEquals("[p-150 0 0, p-90 0 0, p-60 0 0, p-10 2 33, p20 3 0]", typed(tv.getEpgEvents(other)));
+
         tv.playChannel(shift, 0);
         // Offset 0 plays live, so no programme is typed as past and playing.
         assertEquals("[p-90 0 0, p-60 0 0, p-10 2 33, p20 3 0]", typed(tv.getEpgEvents(shift)));
